The check that one Volley request queue serves every channel tap only covers the key-fetching type. The type-seven channel, which POSTs the stored token, is tapped once, and nothing checks that the progress header is hidden afterwards. The test should show that a repeated type-seven tap posts the token again, opens the same player and starts no further dispatcher threads.

The type-seven test starts its own MockWebServer and queues one answer read from the sample auth file. It points link6 at that server, taps row 5 and checks three things: the player is Exo7, the recorded request is a POST whose body is data=sample-swf-token, and streamlinkswf holds the finished link. It taps only once, so it cannot show whether the POST path shares the request queue the other types use. The queue check that exists, counting live NetworkDispatcher threads before and after a second tap, sits in the type-two test alone. The POST is probably built as a different kind of request from the key fetch, so it is exactly the path where a fresh queue could be created per tap without any test noticing. The type-seven test also never checks that the progress header is hidden again, which the type-two and type-ten tests both do.

I'll strengthen the existing test rather than write a separate one. The server, the altered link6 and the recorded first POST are already set up there, and a second tap on the same activity is what the queue check needs. The server has to answer twice, so I read the auth file into a local string once and queue two responses with the same body. Reading the file twice would only repeat the long expression. Because the token in preferences stays sample-swf-token, the second POST body has to be identical. That keeps the test neutral on whether the app reads the token at tap time or once at build.

After the first tap's assertions, I check that headerProgress is GONE. Then I take the dispatcher count, tap row 5 again and expect Exo7 again. I also expect the same count and a second recorded POST with the same body. Since each answer is identical, streamlinkswf should still hold the same finished link. Finally the server's request count must be exactly 2, so a tap that posted twice would fail. Starts are popped by assertOpens, so a stray extra start from the first tap would show up as a wrong or early second assertion.

Today the single tap leaves the server with one request and says nothing about threads. With the new lines, a first tap gives one POST, Exo7 and the finished link. A second tap gives a second POST with body data=sample-swf-token, the same link and an unchanged dispatcher count, for a total request count of 2. If the POST path made a new RequestQueue, the count after the second tap would grow by that queue's dispatchers, typically four, and the equality would fail.

Nothing outside this test changes. The dispatchers helper and assertOpens are reused as they stand, and no new imports are needed: Files, File, MockResponse and RecordedRequest are already imported.

@@ -152,8 +152,11 @@
         // A separate MockWebServer records the POST's method and body; try-with-resources shuts it
         // down when the test ends.
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(
-                    new File("stubs/backend/sample/live/auth.txt").toPath()))));
+            // The same answer is queued twice because the channel is tapped a second time below.
+            String auth = new String(Files.readAllBytes(
+                    new File("stubs/backend/sample/live/auth.txt").toPath()));
+            server.enqueue(new MockResponse().setBody(auth));
+            server.enqueue(new MockResponse().setBody(auth));
             // link6 becomes a type-7 channel made of the stream prefix, <> and the server's auth
             // address; it is tapped as row 5.
             MixActivity mix = list(new JSONObject(LiveTvTest.sample()).put("link6",
@@ -167,6 +170,20 @@
             // the answer less "?wmsAuthSign=" and its characters at length-11, -23, -35, -47 and -59
             assertEquals(STREAM + "?wmsAuthSign=fedcb9876543210fdcba987654310fedcba987543210fedcb9876543210",
                     prefs.getString("streamlinkswf", null));
+            // The progress header must be hidden again once the auth answer is handled.
+            assertEquals(View.GONE, mix.headerProgress.getVisibility());
+            // The POST shares the one request queue: a second tap posts the token again and opens
+            // the player again, but starts no more dispatcher threads.
+            long dispatchers = dispatchers();
+            tap(mix, 5);
+            assertOpens(Exo7.class, mix);
+            assertEquals(dispatchers, dispatchers());
+            RecordedRequest again = server.takeRequest();
+            assertEquals("POST", again.getMethod());
+            assertEquals("data=sample-swf-token", again.getBody().readUtf8());
+            assertEquals(STREAM + "?wmsAuthSign=fedcb9876543210fdcba987654310fedcba987543210fedcb9876543210",
+                    prefs.getString("streamlinkswf", null));
+            assertEquals(2, server.getRequestCount());
         }
     }
 
